The category picker on the magazine form does not keep up with the category the form holds. When editing a magazine that has a category, the picker still sits on the "no category" entry, so choosing that entry does nothing and the category cannot be cleared directly. A picked category is also lost when the screen is recreated, for example on rotation. The picker should start on the magazine's category, every different pick should count, including going back to no category, and the choice should survive recreation. An untouched new magazine must still have no category chosen.

The form keeps the category in two places that are free to disagree. One is selectedCategory, the Rule the rest of the form works with. The other is the spinner's own position. In edit mode the present code sets the first from findCategory and calls notifyDataSetChanged, but nothing there moves the spinner, so its position stays where setAdapter leaves it, at the placeholder, until the user picks another entry.

That mismatch is easy to miss because the adapter draws the text of the fragment's selectedCategory, so the closed spinner probably looks right. The trouble starts when it is opened. The class comment says FLSpinner offers a single-choice dialog, and it probably marks whatever position the spinner reports, which is the placeholder rather than the magazine's category.

It then gets worse than a wrong mark. A spinner reports a selection only when its position changes. Take config rules with the actions art, food and travel, and a magazine whose category is food. Today selectedCategory is the food rule while the spinner is at 0. If the user picks the first entry, the spinner goes from 0 to 0, onItemSelected is not called, and food stays. The only way to clear it is to pick some other category first and then return to the placeholder.

The second gap is recreation. Nothing here stores selectedCategory in the instance state. Say a new magazine form has travel picked, at position 3, and the device rotates. The new fragment starts with selectedCategory null and spinnerTouched false. Even if the spinner brings back its own position, that arrives as the first report, which is exactly the one onItemSelected throws away. The pick is gone, and in edit mode it is replaced by the magazine's old category.

Both faults come down to spinnerTouched. It answers whether a report is the first one, while the question that matters is whether the report differs from what the form already shows. I replace it with shownPosition, the position the fragment last put in the spinner or accepted from it. A report equal to it is an echo and is ignored; any other report is a pick and is stored.

With that rule the initial layout report needs no special case. An untouched new form has shownPosition 0, the layout report says 0, and selectedCategory stays null just as it does now. An edit form on food has shownPosition 2, the layout report says 2, and nothing changes. Picking the first entry then reports 0, which differs from 2, and the placeholder rule is stored.

I considered keeping the flag and only adding a setSelection call in edit mode. That would fix clearing, but it still depends on exactly one report arriving before the user acts. It also breaks if the view is built again on the same fragment instance: the flag is already true, so the layout report for position 0 would overwrite the choice with the placeholder. Comparing positions has neither weakness.

The choice of starting entry belongs in one method, setUpCategorySpinner, since it now has three sources. A rule still held by the fragment wins, then the action from saved state, and only if neither is found in the list does the magazine's own category apply. Putting the user's pick ahead of the magazine is what lets an edit survive rotation. If nothing matches, selectedCategory is null and the spinner shows position 0.

I save the rule's action rather than the position. The list comes from the current config, and after a process restart the config may have a different order, so a bare index could point at another category. The action is also what the existing lookup matches on. For the same reason I turn off the spinner's own state saving with setSaveEnabled(false): otherwise the platform could restore an old index after I have set the right one, and that report would look like a genuine pick.

The lookup has to return a position now, so findCategory becomes findCategoryPosition and walks the adapter instead of the config. That brings the placeholder into range, which needs care. A saved no_category_selected means the user chose to clear the category and must be restored as the placeholder rule. The same text on a magazine finds nothing today and leaves selectedCategory null, so the magazine lookup starts at position 1 and keeps that result.

There is a null trap too. The lookup now runs on new forms as well, where the action is usually null. Calling equals on each rule's action, as the old loop does, would make a rule without an action crash a form that opens fine today. Returning early for a null argument and calling equals on the argument avoids that. If two rules share an action, the first match wins, as before.

The notifyDataSetChanged call in the edit-mode branch can go, because selectedCategory is now settled while the spinner is being set up, before it is laid out. The one in onItemSelected stays: by then the view for the new position may already be drawn, and it draws from selectedCategory, so it has to be refreshed after the rule is stored.

What callers notice is narrow. selectedCategory keeps its name and type, and null still means nothing chosen or matched. The new case is that the placeholder can be stored straight after opening a categorised magazine. The done listener probably already copes with it, since picking another entry and coming back produces the same rule today, but I would check what it sends for no_category_selected.

A test should pin four cases. Opening a food magazine puts the spinner at 2, and selecting 0 leaves the placeholder in selectedCategory. A new form that is laid out and left alone keeps null. Picking travel, saving state and rebuilding gives travel at position 3, also when the magazine being edited says food. Rebuilding with the rules in another order still finds travel by its action, at its new position.

@@ -3,7 +3,8 @@
  * magazine: title, description, a public toggle and a category spinner. onCreate parses the edit
  * arguments and sets isEditMode, which onCreateView and onViewCreated then read to retitle the
  * screen, fill the fields and preselect the category. The fragment is the spinner's selection
- * listener and keeps the chosen Rule in selectedCategory; the cancel, done and text listeners also
+ * listener and keeps the chosen Rule in selectedCategory, in step with the spinner's position and
+ * saved across recreation by its action; the cancel, done and text listeners also
  * receive the fragment. FLSpinner replaces the usual drop-down with a single-choice alert dialog.
  */
 package flipboard.activities;
@@ -44,12 +45,21 @@
 
     public static final FlipLog LOG = ShareActivity.log;
 
+    /**
+     * Instance state key for the action of the selected category; absent when none is selected.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_action";
+
     FLEditText titleEdit;
     FLEditText descriptionEdit;
     CheckBox publicCheckBox;
     FLButton doneButton;
     private Spinner categorySpinner;
-    private boolean spinnerTouched;
+    /**
+     * The spinner position that selectedCategory already accounts for. A selection report for this
+     * position is only an echo; a report for any other position is a pick by the user.
+     */
+    private int shownPosition;
     private ArrayAdapter<Rule> categoryAdapter;
     private View toggleContainer;
     boolean isEditMode;
@@ -57,8 +67,9 @@
     Section sectionEditor;
     MagazineCreationListener listener;
     /**
-     * Stays null until edit mode finds a matching category or the user picks an item; picking the
-     * first item stores the placeholder rule, not null.
+     * Stays null until edit mode finds a matching category, saved state brings back an earlier
+     * choice or the user picks an item; going back to the first item stores the placeholder rule,
+     * not null.
      */
     Rule selectedCategory;
     final FlipboardManager services = FlipboardManager.instance;
@@ -127,21 +138,7 @@
         titleEdit.addTextChangedListener(new MagazineTitleWatcher(this));
         descriptionEdit.addTextChangedListener(new MagazineNoopWatcher(this));
 
-        List<Rule> categories = new ArrayList<Rule>();
-        // Position 0 is a placeholder whose action is no_category_selected and whose pattern holds
-        // its display text; config rules follow, so spinner position n from 1 up is config rule
-        // n-1.
-        Rule emptyRule = new Rule();
-        categories.add(emptyRule);
-        emptyRule.action = "no_category_selected";
-        emptyRule.pattern = getActivity().getResources().getString(R.string.no_category_selected);
-        if (services.getCurrentConfig().rules != null) {
-            categories.addAll(services.getCurrentConfig().rules);
-        }
-        categoryAdapter = new CategoryAdapter(this, getActivity(), categories);
-        categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        categorySpinner.setAdapter(categoryAdapter);
-        categorySpinner.setOnItemSelectedListener(this);
+        setUpCategorySpinner(savedInstanceState);
 
         //Edit mode variables
         if (isEditMode) {
@@ -161,13 +158,15 @@
             } else {
                 toggleContainer.setVisibility(View.GONE);
             }
-
-            // Matches on rule action; with no match selectedCategory stays null and the adapter is
-            // not refreshed.
-            selectedCategory = findCategory(editingMagazine.magazineCategory);
-            if (selectedCategory != null) {
-                categoryAdapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action identifies the rule even if the config lists its rules in another order later.
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.action);
         }
     }
 
@@ -180,31 +179,82 @@
     }
 
     /**
-     * Returns null when the config has no rules or no rule's action equals the argument; a null
-     * argument never matches.
-     */
-    private Rule findCategory(String categoryNameOrAction) {
-        if (services.getCurrentConfig().rules == null) {
-            return null;
-        }
-        for (Rule rule : services.getCurrentConfig().rules) {
-            if (rule.action.equals(categoryNameOrAction)) {
-                return rule;
+     * Fills the spinner and moves it to the category the form should start with: the choice made
+     * in this form if there is one, else the category of the magazine being edited. Without a match
+     * the placeholder is shown and selectedCategory is null.
+     */
+    private void setUpCategorySpinner(Bundle savedInstanceState) {
+        categoryAdapter = new CategoryAdapter(this, getActivity(), buildCategories());
+        categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        categorySpinner.setAdapter(categoryAdapter);
+        // The fragment saves the choice by action; a position restored by the spinner itself could
+        // point at another rule.
+        categorySpinner.setSaveEnabled(false);
+
+        String chosenAction = null;
+        if (selectedCategory != null) {
+            chosenAction = selectedCategory.action;
+        } else if (savedInstanceState != null) {
+            chosenAction = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        int position = findCategoryPosition(chosenAction, 0);
+        if (position == AdapterView.INVALID_POSITION && isEditMode) {
+            // Only config rules count as a magazine's category, so the placeholder is skipped
+            position = findCategoryPosition(editingMagazine.magazineCategory, 1);
+        }
+
+        if (position == AdapterView.INVALID_POSITION) {
+            selectedCategory = null;
+            shownPosition = 0;
+        } else {
+            selectedCategory = categoryAdapter.getItem(position);
+            shownPosition = position;
+        }
+        categorySpinner.setSelection(shownPosition);
+        categorySpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Position 0 is a placeholder whose action is no_category_selected and whose pattern holds its
+     * display text; config rules follow, so spinner position n from 1 up is config rule n-1.
+     */
+    private List<Rule> buildCategories() {
+        List<Rule> categories = new ArrayList<Rule>();
+        Rule emptyRule = new Rule();
+        emptyRule.action = "no_category_selected";
+        emptyRule.pattern = getActivity().getResources().getString(R.string.no_category_selected);
+        categories.add(emptyRule);
+        if (services.getCurrentConfig().rules != null) {
+            categories.addAll(services.getCurrentConfig().rules);
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the first spinner position from firstPosition up whose rule has the given action, or
+     * INVALID_POSITION when there is none; a null action never matches.
+     */
+    private int findCategoryPosition(String action, int firstPosition) {
+        if (action == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = firstPosition; i < categoryAdapter.getCount(); i++) {
+            if (action.equals(categoryAdapter.getItem(i).action)) {
+                return i;
             }
         }
-        return null;
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A Spinner reports one selection when it is first laid out; that call only sets
-        // spinnerTouched, so an edit-mode category is not replaced by position 0. Later picks
-        // store the rule, so position 2 stores config rule index 1.
-        if (spinnerTouched) {
+        // A Spinner also reports the selection it is first laid out with; that is the position set
+        // up above and changes nothing. Any other position is a pick, so position 2 stores config
+        // rule index 1 and position 0 stores the placeholder.
+        if (position != shownPosition) {
+            shownPosition = position;
             selectedCategory = categoryAdapter.getItem(position);
             categoryAdapter.notifyDataSetChanged();
-        } else {
-            spinnerTouched = true;
         }
     }
 
